The rule for when an override size replaces the size Glide asks for is written out twice in the masked bitmap transformation, once for width and once for height, so the two can drift apart. State it in one place, with the resulting sizes unchanged.

In `transform`, the width and the height are each worked out by their own conditional: a positive override wins, otherwise the value from Glide is used. The two expressions are the same rule with different names filled in. Nothing ties them together, so someone who changes what counts as an override on one side can easily forget the other, and the bitmap then gets a size that follows two different rules. The comment above them explains that the sides are independent, but it leaves the reader to work out the rule from the conditions.

I want a small private static method, `targetSide`, that takes the override and the requested length and returns the one to use. It needs no instance state, so static fits. Working out both sides in one method would mean returning a pair or a size object, which is more machinery than two ints deserve. Using `Math.max` would be shorter but wrong: an override of 150 against a requested 300 must give 150, not 300.

The comparison has to stay strictly greater than zero. With an `overrideWidth` of 0, an `outWidth` of 300 and an `overrideHeight` of 150, the present lines give 300 by 150, and the new calls give 300 by 150 too. A negative override such as -1 with a requested 300 yields 300 both before and after. The worked example in the comment is still useful, so it moves to the new method's description, which also says that zero and negative values mean no override.

The call to `makeCustomMaskedBitmap` keeps receiving `width` and `height` in the same order, and the fallback to `toTransform` is unaffected. `ImageLoaderHelper` sets the overrides through `setOverrideWidth` and `setOverrideHeight`, and neither setter needs to change. A test should pin down the mixed case, where only one side is overridden, together with zero and negative overrides on each side, because swapped arguments would show up there first.

@@ -46,13 +46,21 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The two sides are chosen independently: an overrideWidth of 0 with an outWidth of 300,
-        // plus an overrideHeight of 150, gives 300 by 150.
-        int width = overrideWidth > 0 ? overrideWidth : outWidth;
-        int height = overrideHeight > 0 ? overrideHeight : outHeight;
+        int width = targetSide(overrideWidth, outWidth);
+        int height = targetSide(overrideHeight, outHeight);
         Bitmap result = ImageLoaderHelper.getInstance().makeCustomMaskedBitmap(toTransform, width, height, customMaskBitmap, appendBlur, pool);
         // When the helper returns null, the unmasked source bitmap is returned instead.
         return result != null ? result : toTransform;
+    }
+
+    /**
+     * Picks the length of one side of the target size. Only a positive override replaces the
+     * requested length; 0 or a negative value means no override. The two sides are chosen
+     * independently: an overrideWidth of 0 with an outWidth of 300, plus an overrideHeight of 150,
+     * gives 300 by 150.
+     */
+    private static int targetSide(int override, int requested) {
+        return override > 0 ? override : requested;
     }
 
     /**
